The stop list for a train marks the boarding station and the destination by colour, but every other stop looks alike, so on a long route a traveller cannot easily see which stops belong to their own ride. Stops before boarding and after the destination should look clearly faded. If the ride cannot be located in the list, it should look as it does today.

The stop list gives a row to each entry, and the only hint about the traveller's own journey is colour: the boarding station is tinted train_normal_color and the destination red. That marks two points, not a stretch. A stop the train passes before the traveller gets on looks the same as one they will ride through, and the reader has to find both tinted rows and work out the rest. The cause is that each row is judged by its own pinyin alone, so while drawing row 0 the loop has no idea whether boarding comes later.

So the positions of both ends have to be known before any row is drawn. I scan the list once ahead of the drawing loop, recording boardIndex and alightIndex, and the drawing loop then compares i with them. Keeping a running "already boarded" flag inside the existing loop would be shorter, but it would fade the early rows before knowing whether the boarding station or the destination appears at all, and with a missing end it could fade the entire list.

For the look, I set alpha on the whole itemView instead of choosing a grey text colour. That fades the time, station, duration and connecting lines together, needs no new colour resource, and leaves the tinting rule as it stands. Rows are freshly inflated for each pass of the loop, so no alpha has to be reset. The float setAlpha on a view needs API level 11, which the app's minimum probably meets but which should be checked.

Take five stops with pinyin beijing, tianjin, jinan, nanjing and shanghai, and a ride from tianjin to nanjing. Today rows 1 and 3 are tinted and rows 0, 2 and 4 look alike. With the scan, boardIndex is 1 and alightIndex is 3, so rows 0 and 4 drop to 0.4 alpha while row 2 stays at full strength. If the same list is shown for a ride from wuxi, boardIndex stays -1, hasRide is false and nothing fades.

Pinyin is not unique, since two different cities can both be suzhou. I therefore take the first boarding match and the last destination match, which errs towards fading too little. With suzhou at rows 1 and 4 and both ends named suzhou, the ride spans 1 to 4; if it occurs only once, both indexes are equal and nothing fades. A null pinyin is skipped in the scan, but its row still fades by position. Tests should pin down the ordinary middle ride, a ride covering the full route with no faded row, a missing end, a destination listed before boarding, and the repeated pinyin.

@@ -161,6 +161,26 @@
         TextView cityView;
         TextView durationView;
 
+        // The ride runs from the first stop matching the boarding pinyin to the last one matching
+        // the destination pinyin. Different stations can share a pinyin, so the widest stretch
+        // is taken.
+        int boardIndex = -1;
+        int alightIndex = -1;
+        for(int i=0; i<count; i++){
+            String stopPin = list.get(i).to_station_pinyin;
+            if(stopPin==null){
+                continue;
+            }
+            if(boardIndex<0 && stopPin.equals(train.fromStationPin)){
+                boardIndex = i;
+            }
+            if(stopPin.equals(train.toStationPin)){
+                alightIndex = i;
+            }
+        }
+        // Unless both ends are found in travel order, no row is faded.
+        boolean hasRide = boardIndex>=0 && alightIndex>boardIndex;
+
         for(int i=0; i<count; i++){
             model = list.get(i);
             itemView = inflater.inflate(R.layout.train_stop_info_item,
@@ -197,6 +217,12 @@
                 durationView.setText(duration);
             }
 
+            // Stops before boarding or after the destination are not part of the ride, so the
+            // whole row is faded.
+            if(hasRide && (i<boardIndex || i>alightIndex)){
+                itemView.setAlpha(0.4f);
+            }
+
             // The boarding station is tinted train_normal_color and the destination red. If one
             // pinyin equals both, red wins because it is applied second.
             String pinyin = model.to_station_pinyin;
